On the goods detail page the quantity picker ignores stock. The dialog shows "库存N件", but the plus button keeps counting up without limit. A user can pick more items than exist and carry that quantity into the order confirmation screen. A sold-out item can be ordered just like any other.

The plus button should stop at the stock the server reports and tell the user when they hit it. A refresh that reports less stock should lower an already chosen quantity, never below 1. Buying a sold-out item should be refused with a message. If the stock cannot be read as a number, the picker should stay unlimited, as today.

Today the quantity lives in `num`, which starts at 1 in `initParams` and persists across dialog openings. In `choose()` the minus listener guards with `if (num != 1)`, so the lower bound is handled. The plus listener is just `num++` followed by updating the label, with no upper bound at all. Meanwhile `initGoodsInfo` writes "库存" + info.stock + "件" into the dialog, so the page tells the user the stock and then lets them exceed it. `singleBuy` forwards `num` unchecked to ConfirmOrderActivity, so an impossible quantity reaches the order flow.

I want a limit field next to `num`, which I'll call `maxNum`. It is filled from the stock whenever a response arrives. Until then, or when the stock is not usable, it is Integer.MAX_VALUE, which keeps today's behaviour where nothing is known. I initialise it in `initParams` beside `num = 1`, because that method's doc comment already describes it as the place where the state `initValues` and `choose()` rely on is set. I extend that comment and the doc on `num` to mention the new bound, so neither becomes incomplete.

The stock field's declared type is not something I want to rely on. It is only ever concatenated into a string here, so it could be a number or a string. I therefore read it through `String.valueOf(info.stock)` and parse it in a small private helper. The helper trims and calls Integer.parseInt, clamps negatives to 0, and returns Integer.MAX_VALUE on NumberFormatException. String.valueOf of a null object gives "null", which fails to parse and also lands on MAX_VALUE. That means a missing stock never blocks anyone. It works whether the field is an int, an Integer or a String, without touching the response class.

In `choose()` the plus listener becomes a comparison: if `num < maxNum` it increments and updates the label as before. Otherwise it shows a short toast "库存不足" through `T.showShort`, as the other toasts in this class do. The activity reference has to be `GoodsInfoActivity.this` inside the anonymous listener, as the network callback already does. Only the plus listener's body changes. The confirm button, the minus button and the dismiss listener that recomputes the price stay as they are. The dismiss listener multiplies by `num`, and `num` now never exceeds the stock unless the stock is 0, so the shown total stays within what can actually be bought for an item in stock.

A refresh is the subtle case. `refresh` re-runs `requestGoodsInfo`, which calls `initGoodsInfo` again, and `num` persists. If the user picked 5 and the new response says stock 3, `num` would be stale. So right after writing the stock and sold labels, `initGoodsInfo` sets `maxNum` and then lowers `num` to `Math.max(maxNum, 1)` when `num > maxNum`. The floor of 1 keeps the minus button's invariant intact even when stock is 0. I also write the current `num` into `dialog_tv_goodsinfo_num` there. That way a dialog left open across a refresh shows the clamped value rather than the old one. `choose()` rewrites that label on each opening anyway, so this only matters for an open dialog.

I considered clamping in the plus listener alone and leaving refresh alone. But then a lowered stock would leave an over-limit `num` that `singleBuy` still forwards, which is exactly the gap I'm closing. Clamping in `initGoodsInfo` keeps the limit and the quantity consistent wherever a response lands. I also considered disabling or fading the plus icon at the limit. A toast is simpler, matches how this screen already reports "暂未开通" and "暂无评价", and needs no layout knowledge I don't have.

For a sold-out item, `maxNum` is 0 and `num` is held at 1. The dialog still opens and the plus button toasts, which is fine. Buying must be refused, so `singleBuy` checks `maxNum == 0` first, shows "商品已售罄" and returns. I place that check before the login check: telling a logged-out user to log in for an item they cannot buy anyway would be misleading. The comment above the login branch claims only the login condition gates ConfirmOrderActivity, so I reword it to name both conditions.

Nothing callers see changes in name or signature. `choose`, `singleBuy` and the other @OnClick methods keep their signatures, so the generated view binding still calls them the same way. The unregister-by-class in OrderResultActivity is untouched. No intent key or extra changes: ConfirmOrderActivity receives the same three extras, only with a quantity that now respects stock.

Worked example one: a response with stock "3". Today, pressing plus four times from 1 gives `num` 5. On dismiss, with a unit price changeF2Y of "10.00", the label reads five times the unit price, and 5 goes to ConfirmOrderActivity. With the change, `maxNum` is 3. Presses take `num` to 2 and then 3, and the next two presses each show "库存不足". Dismissal shows three times the unit price, and 3 is forwarded.

Worked example two: the user picks 3 with stock 3, then a RefreshEvent brings stock 0. Today `num` stays 3 and buying proceeds. With the change, `parseStock` returns 0 and `num` becomes `Math.max(0, 1)`, which is 1. The dialog label shows 1, and `singleBuy` stops at "商品已售罄". If instead the stock reads as something unparsable such as an empty string, `maxNum` is Integer.MAX_VALUE and everything behaves exactly as today.

One thing I leave alone deliberately is the page price after a refresh. `initGoodsInfo` sets it to the unit price regardless of `num`, which is pre-existing and unrelated to stock. Fixing it would widen the change beyond the quantity limit.

A test should pin down several behaviours. Plus stops at the parsed stock and leaves `num` unchanged past it. A later response with smaller stock clamps `num` but never below 1. Stock 0 makes `singleBuy` refuse without starting ConfirmOrderActivity. A non-numeric or null stock leaves the picker unbounded. The parsing helper alone can be checked directly with "5", " 5 ", "-2" giving 0, and "abc" giving Integer.MAX_VALUE.

@@ -94,9 +94,16 @@
      */
     private View dialogView;
     /**
-     * Selected quantity, starting at 1; the minus button never takes it below 1.
+     * Selected quantity, starting at 1; the minus button never takes it below 1 and the plus
+     * button never takes it above maxNum.
      */
     private int num;
+    /**
+     * Largest quantity the plus button allows, taken from the stock of the latest response;
+     * Integer.MAX_VALUE while the stock is unknown or cannot be read as a whole number, and 0
+     * when the item is sold out.
+     */
+    private int maxNum;
     /**
      * Details from the latest successful response; null until the first one arrives, and read by
      * singleBuy and by the dialog's dismiss listener.
@@ -108,7 +115,8 @@
     private String goodsFirstPic;
 
     /**
-     * Sets gid, dialogView and num, which initValues and choose() rely on already being in place.
+     * Sets gid, dialogView, num and maxNum, which initValues and choose() rely on already being in
+     * place.
      */
     @Override
     public void initParams() {
@@ -116,6 +124,7 @@
         gid = getIntent().getStringExtra(Constant.IntentKeys.GID.name());
         dialogView = View.inflate(this, R.layout.dialog_goodsinfo_choose, null);
         num = 1;
+        maxNum = Integer.MAX_VALUE;
         //通过链接打开时从参数中取商品id
         Uri data = getIntent().getData();
         // A data URI wins over the intent extra; if the URI lacks a goodsid parameter,
@@ -202,8 +211,13 @@
         dialogView.findViewById(R.id.dialog_iv_goodsinfo_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num++;
-                dialog_tv_goodsinfo_num.setText(String.valueOf(num));
+                // Stops at maxNum so the quantity never exceeds the stock the response reported.
+                if (num < maxNum) {
+                    num++;
+                    dialog_tv_goodsinfo_num.setText(String.valueOf(num));
+                } else {
+                    T.showShort(GoodsInfoActivity.this, "库存不足");
+                }
             }
         });
         // Dismissal by any route, including the confirm button, recomputes the main price as the
@@ -246,8 +260,13 @@
 
     @OnClick(R.id.ll_goodsinfo_singlebuy)
     void singleBuy() {
-        // Only a logged-in user reaches ConfirmOrderActivity, which receives the item details, the
-        // chosen quantity and the first picture URL.
+        // A sold-out item cannot be ordered, whether or not the user is logged in.
+        if (maxNum == 0) {
+            T.showShort(this, "商品已售罄");
+            return;
+        }
+        // Only a logged-in user reaches ConfirmOrderActivity for an item in stock; it receives the
+        // item details, the chosen quantity and the first picture URL.
         if (AccountManager.isLogin(this)) {
             Intent intent = new Intent(this, ConfirmOrderActivity.class);
             intent.putExtra(Constant.IntentKeys.GOODS_INFO.name(), infoBean);
@@ -397,8 +416,27 @@
         }
         ((TextView) dialogView.findViewById(R.id.dialog_tv_goodsinfo_kucun)).setText("库存" + info.stock + "件");
         ((TextView) dialogView.findViewById(R.id.dialog_tv_goodsinfo_yishou)).setText("已售" + info.sold + "件");
+        maxNum = parseStock(String.valueOf(info.stock));
+        // A refresh may report less stock than the quantity already chosen; bring num down to it,
+        // but never below 1.
+        if (num > maxNum) {
+            num = Math.max(maxNum, 1);
+        }
+        ((TextView) dialogView.findViewById(R.id.dialog_tv_goodsinfo_num)).setText(String.valueOf(num));
         // Uses the same first banner URL that singleBuy forwards to ConfirmOrderActivity.
         Glide.with(this).load(url).into((ImageView) dialogView.findViewById(R.id.dialog_iv_goodsinfo_icon));
+    }
+
+    /**
+     * Reads the stock count as a quantity limit. A value that is not a whole number gives
+     * Integer.MAX_VALUE, so the plus button stays unlimited; a negative count is treated as 0.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Math.max(Integer.parseInt(stock.trim()), 0);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
